Anyone reading this response has to walk four nested levels, checking for null at each one, just to get at an entry's regex lists. Nothing finds an entry by its id. Nothing picks one of the three lists by a level number. Nothing turns the textual preg_level into a number. Each reader ends up repeating the same defensive chain and parsing. Please add lookups that:

- find an entry by id,
- fetch one regex list by level,
- gather all of an entry's patterns in order,
- read preg_level as a number with a fallback.

A missing level should yield null or an empty result, not an exception. The existing getters, setters and field names must stay exactly as they are.

The class is a plain holder for a nested response. The outer object has a data field of type DataBeanX. That holds a version and a list of DataBean entries. Each entry has an AndroidBean, which pairs a preg_level string with a RegexBeanX of three string lists named i, ii and iii. The header comment says it plainly: nothing is defaulted, so any level may be null. Readers walk getData(), then its getData() list, then each entry's getAndroid().getRegex(), checking for null at every step. That is the gap. Every consumer rewrites the same chain of guards, and a missed guard means a NullPointerException deep inside parsing code.

The program keeps a single GegexBean.DataBeanX.DataBean around and hands it to a crack constructor together with a source url and cache time. So consumers really do work at the entry level and then reach down into android and regex. They probably also need to pick one of the three lists, and that is the second awkwardness. The lists are three separate getters, so picking one by a computed level means a hand-written switch in every caller. preg_level is a string, so any caller treating it as a level must parse it and handle bad input itself.

I want helpers at each level of the tree, each doing the null walk for the level below it. They should all return null or an empty result rather than throwing. On GegexBean I add findEntry(int id), which defers to DataBeanX when data is present. DataBeanX gets findById(int id). It loops over its list, skips null elements, and returns the first entry whose getId() equals the argument.

DataBean gets two methods. The first is getRegexLevel(int level), which returns the list for level 1, 2 or 3. The second is getAllPatterns(), which concatenates every present list. AndroidBean gets getPregLevelValue(int defaultValue). RegexBeanX gets getLevel(int level) and getAll(), which the DataBean methods lean on.

I considered putting a single deep lookup on GegexBean that takes an id and a level and returns the list directly. I rejected it because the code that holds only a DataBean would gain nothing from it. Helpers on each nested class follow the tree's own shape, and each stays short. I also thought about defaulting the list fields to empty lists in the declarations. That would change what the existing getters return for absent keys. The RegexBeanX comment promises that each list stays null when its key is absent, and callers may test for that, so the fields stay untouched.

The level numbering follows the field names: 1 maps to i, 2 to ii and 3 to iii. Anything else returns null from getLevel, the same as a missing list. I use a switch over the int because that reads most plainly in this file's style. A level of 0 or 4 is not an error worth an exception here. The caller already has to handle null for an absent list, so the out-of-range case shares that path.

getAll needs a real decision about aliasing. The plain getters return the stored lists by reference, which the RegexBeanX comment states. getAll cannot do that, because it merges up to three lists, so it builds a new ArrayList and adds each non-null list in order i, ii, iii. The result is a fresh list the caller may modify without touching the bean. I update the RegexBeanX comment so it no longer claims that every list access is by reference. It should say that the plain getters and getLevel return the stored list, while getAll returns a new list. That needs java.util.ArrayList, and the empty case in DataBean needs java.util.Collections, so both imports join the existing List import.

getAllPatterns returns Collections.emptyList() when android or its regex holder is null. That keeps the method's promise of never returning null. The difference matters: an empty result from getAllPatterns means no patterns at all, whereas null from getRegexLevel means that particular list is absent. Both behaviours go into the javadoc. The emptyList is immutable, while the getAll result is mutable. I only promise non-null in the doc, so callers should treat the result as read-only to be safe.

getPregLevelValue returns defaultValue when preg_level is null. Otherwise it trims the string and tries Integer.parseInt, and a NumberFormatException also falls back to defaultValue. I take the default as a parameter instead of picking 0 or 1 myself, because this class has no way of knowing what a sensible fallback level is. getPreg_level keeps returning the raw string, and the AndroidBean comment says so, so I extend it to mention the parsed form without making it false.

The DataBean comment already warns that id defaults to 0 when absent, so a stored 0 cannot be told apart from a missing value. That affects findById directly. Looking up 0 may match an entry that simply had no id. I call this out on findEntry rather than trying to fix it, because distinguishing the two would mean changing id to an Integer. That would change the getter's type and break callers. findById returns the first match in list order, so duplicate ids resolve to the earliest entry.

Take an entry with id 7, preg_level " 2 ", i absent, ii holding "a", and iii holding "b" and "c". Today a caller who wants level two must fetch android, check it, fetch regex, check it, then trim and parse the level and switch to getIi. With the helpers, getPregLevelValue(1) gives 2. getRegexLevel(2) gives the same list object as getIi, holding "a". getAllPatterns gives a new list of "a", "b", "c". getRegexLevel(1) gives null because i is absent, and getRegexLevel(5) gives null because 5 is out of range.

The same entry with preg_level "x" makes getPregLevelValue(1) return 1. An entry whose android is null returns null from getRegexLevel for any level and an empty list from getAllPatterns. On a GegexBean whose data is null, findEntry(7) returns null, as it does when the inner list is null or no entry has id 7.

The header comment has to change as well. It currently describes the hand walk as the only way in, so I reword it to say readers may either walk the chain with null checks or use the lookups, which return null or an empty list on a missing level. Nothing else in the file changes. Every field, getter and setter keeps its name and behaviour. The types that other code names, such as GegexBean.DataBeanX.DataBean, stay where they are, and the JSON field names are untouched, so parsing the response works as before.

A test should cover the following:
- findEntry on null data, a null list, a list containing a null element, and a matching id.
- getLevel for 1, 2, 3, 0 and 4.
- getRegexLevel(2) returning the very same list instance as getIi.
- getAll skipping null lists while keeping order, and returning a copy that can be changed without affecting the bean.
- getAllPatterns returning empty rather than null when android is missing.
- getPregLevelValue on null, " 2 ", "x" and "-1", where "-1" parses to -1 because the method does no range check.

@@ -4,10 +4,13 @@
  * android section pairs a preg_level string with a regex holder of three string lists. Everything
  * is plain storage with getters and setters, and no list is defaulted, so any level may be null;
  * readers walk getData(), then its getData() list, then each entry's getAndroid().getRegex(),
- * checking for null at every step.
+ * checking for null at every step, or use findEntry and the per-level lookups, which return null
+ * (or an empty list) instead of failing when a level is missing.
  */
 package com.albevex.cloudtvpro.tv.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GegexBean {
@@ -39,6 +42,15 @@
 
 	public void setHeader(String header) {
 		this.header = header;
+	}
+
+	/**
+	 * Returns the first entry whose id equals the given id, or null when the data section, its
+	 * list or a matching entry is missing. An entry without an id reads as 0, so looking up 0 may
+	 * also match such an entry.
+	 */
+	public DataBeanX.DataBean findEntry(int id) {
+		return data == null ? null : data.findById(id);
 	}
 
 	/**
@@ -63,6 +75,22 @@
 
 		public void setData(List<DataBean> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Returns the first entry in list order whose id equals the given id, skipping null
+		 * elements, or null when the list is missing or nothing matches.
+		 */
+		public DataBean findById(int id) {
+			if (data == null) {
+				return null;
+			}
+			for (DataBean entry : data) {
+				if (entry != null && entry.getId() == id) {
+					return entry;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -126,8 +154,30 @@
 			}
 
 			/**
+			 * Returns the regex list for the given level (1 for i, 2 for ii, 3 for iii), or null when
+			 * the android section, its regex holder or that list is missing, or the level is not 1 to 3.
+			 */
+			public List<String> getRegexLevel(int level) {
+				if (android == null || android.getRegex() == null) {
+					return null;
+				}
+				return android.getRegex().getLevel(level);
+			}
+
+			/**
+			 * Returns every pattern of this entry in level order, i then ii then iii, skipping missing
+			 * lists. Never null: an entry without android or regex gives an empty list.
+			 */
+			public List<String> getAllPatterns() {
+				if (android == null || android.getRegex() == null) {
+					return Collections.emptyList();
+				}
+				return android.getRegex().getAll();
+			}
+
+			/**
 			 * preg_level is held as a string rather than a number and is returned exactly as
-			 * stored.
+			 * stored by getPreg_level; getPregLevelValue gives it as a number.
 			 */
 			public static class AndroidBean {
 				private String preg_level;
@@ -150,7 +200,23 @@
 				}
 
 				/**
-				 * Each list is returned by reference and stays null when its key is absent.
+				 * Parses preg_level as a whole number, ignoring surrounding spaces, and returns
+				 * defaultValue when it is missing or not a number.
+				 */
+				public int getPregLevelValue(int defaultValue) {
+					if (preg_level == null) {
+						return defaultValue;
+					}
+					try {
+						return Integer.parseInt(preg_level.trim());
+					} catch (NumberFormatException e) {
+						return defaultValue;
+					}
+				}
+
+				/**
+				 * The getters and getLevel return each list by reference, and a list stays null when
+				 * its key is absent. getAll returns a new list.
 				 */
 				public static class RegexBeanX {
 					// field names match the JSON keys of the response
@@ -181,6 +247,41 @@
 					public void setIii(List<String> iii) {
 						this.iii = iii;
 					}
+
+					/**
+					 * Returns the list for the given level, 1 for i, 2 for ii and 3 for iii, or null
+					 * for any other level or when that list is absent.
+					 */
+					public List<String> getLevel(int level) {
+						switch (level) {
+							case 1:
+								return i;
+							case 2:
+								return ii;
+							case 3:
+								return iii;
+							default:
+								return null;
+						}
+					}
+
+					/**
+					 * Returns a new list holding the patterns of i, ii and iii in that order, skipping
+					 * absent lists. Changing it does not change this holder.
+					 */
+					public List<String> getAll() {
+						List<String> all = new ArrayList<String>();
+						if (i != null) {
+							all.addAll(i);
+						}
+						if (ii != null) {
+							all.addAll(ii);
+						}
+						if (iii != null) {
+							all.addAll(iii);
+						}
+						return all;
+					}
 				}
 			}
 		}
